The resolver answers every entity with the same DTD. It ignores both the public ID and the system ID the parser passes in. A parser that reads documents of several types, or a document whose DTD refers to further external entities, therefore gets the single configured DTD for all of them. Users want to register different class-path DTD resources for particular public IDs and system IDs. Anything that is not registered should still fall back to the one default DTD. Existing uses, including the "not find dtd path:" message for a missing resource, must behave exactly as today.

Today resolveEntity never looks at publicId or systemId. Inside the privileged block it calls ResourceLoader.getResourceAsStream with the field dtdResource and the field classLoader. A missing resource comes back as null, and that null is turned into an IOException reading "not find dtd path:" followed by dtdResource. The file's own comment says it plainly: every entity resolves to the one configured DTD. That is fine for a parser that only ever meets one document type. It is wrong as soon as a single resolver is installed on a reader that sees two DTDs, or on a DTD that pulls in parameter entities from other files. In that case the parser silently receives the wrong grammar.

The missing piece is a way to say "this public ID means this resource" and "this system ID means that resource". Everything else should keep the present single-DTD behaviour. I keep dtdResource as the default, so the three constructors and the setters mean what they mean now. I add two maps of resource names: one keyed by public ID and one keyed by system ID. They are plain HashMaps held in fields and initialised at declaration, so no constructor has to change. Like the existing fields, they are read afresh on every resolution, so a registration affects the next entity the parser asks for. I add java.util.HashMap and java.util.Map to the imports.

The lookup order follows the usual XML catalog habit. The public ID is tried first, because it names the document type independently of where the file lives. The system ID comes second, and dtdResource comes last. I put this choice in a private selectResource method. resolveEntity calls it before entering the privileged block and stores the result in a final local called resource. The anonymous PrivilegedAction then reads that local instead of the field, and the IOException message appends the same local. The message therefore names the resource that was actually tried. The comment above the message says the message carries the resource name, and it stays true.

System IDs need more care than public IDs. A parser usually hands over the system ID already resolved against the document's base, so it arrives as something like file:/work/docs/memo.dtd rather than the memo.dtd written in the DOCTYPE. An exact-match map alone would be nearly useless for that case. I therefore match a system ID exactly first. If that fails, I accept a registered key that the system ID ends with, provided a slash precedes it. The slash requirement stops "memo.dtd" from matching "bigmemo.dtd". When several keys match this way, for example "memo.dtd" and "docs/memo.dtd", I pick the longest one. That makes the result independent of HashMap iteration order and lets the more specific registration win.

I considered a single map with a flag for the key kind. I also considered accepting a full EntityResolver per ID. Both are heavier than the need. This class is about loading class-path resources through one loader, so a mapping from ID to resource name fits its job exactly and leaves the loading path untouched. Keeping two separate maps also means a public ID and a system ID that happen to share the same string cannot collide.

Registration goes through addPublicIdResource and addSystemIdResource. Registering an ID that is already present replaces its resource, which is what HashMap.put gives. removePublicIdResource and removeSystemIdResource undo a registration. Both add methods reject a null ID or a null resource with an IllegalArgumentException, and that rejection is part of the feature rather than a general guard. A null system-ID key would take part in the suffix loop as the text "/null". A null resource name would make a registered ID look unregistered, because selectResource treats a null map value as "no match". On the lookup side, a null publicId or systemId, which parsers do pass, is simply skipped, so the null-ID lookups never touch the maps.

Consider the first example under the present lines. A resolver is built with "jallanex/core/xml/sax/note.dtd", and the parser asks for systemId file:/work/docs/memo.dtd. The resolver returns a stream over note.dtd. Under the new lines, suppose addSystemIdResource("memo.dtd", "jallanex/core/xml/sax/memo.dtd") has been called. The exact lookup misses. The suffix check finds that the system ID ends with "/memo.dtd", so the stream is over jallanex/core/xml/sax/memo.dtd. Without that registration, the same call still yields note.dtd, as today.

The second example is the not-found case. new CalssPathEntityResolver("no/such.dtd") with resolveEntity(null, "note.dtd") has no registrations. selectResource skips the public ID because it is null and misses on the system ID, so it returns dtdResource. The loader fails, the action returns null, and the IOException reads "not find dtd path:no/such.dtd", the same text as now. The parsing use that passes only a DTD name in the constructor also behaves as it does today, because an empty set of maps always falls through to the default.

If a registered resource is missing, the message names that resource, for instance "not find dtd path:jallanex/core/xml/sax/memo.dtd", rather than the default. I think that is the more useful report. It only appears once someone registers a mapping, so no current caller sees a different text.

A default of null remains possible with the no-argument constructor. For an unmatched entity it is passed to ResourceLoader exactly as before, so whatever that does now it still does. A user can now build such a resolver and serve only registered IDs, which was not sensible before.

Several comments become false and need mending. The header comment describes one fixed DTD and says the resource name and loader are mutable fields, so I rewrite it to describe the lookup order and the maps. The inline remark in resolveEntity that both IDs are ignored must go, and I replace it with a note about the order. The class Javadoc gains a sentence saying that per-ID DTDs can be registered. The remark in setDtdResource about taking effect at the next call still holds for the default.

The class makes no thread-safety promise today, and I do not add one. The maps are meant to be filled before parsing starts, in the same way the setters are. Synchronising them would suggest a guarantee the rest of the class does not give.

Tests should pin down several cases. A registered public ID wins over both a matching system ID and the default. An exact system-ID key matches. A key matches as a slash-preceded suffix of an absolute system ID. A key that is only a non-slash suffix does not match. The longest of two matching suffix keys wins. Removal restores the fall-back. Null IDs fall through to the default. Null arguments to the add methods are rejected. The existing not-found message stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
- * Supplies a SAX parser with one fixed DTD that is read as a class-path resource. resolveEntity
- * loads the configured resource name through the configured class loader inside a privileged
- * block, then wraps the stream in an InputSource. The resource name and the loader are mutable
- * fields that are read afresh on each resolution, so the setters affect the next entity the parser
- * resolves.
+ * Supplies a SAX parser with DTDs that are read as class-path resources. resolveEntity picks a
+ * resource name by the entity's public ID, then by its system ID, and otherwise uses the default
+ * DTD resource; it loads that name through the configured class loader inside a privileged block,
+ * then wraps the stream in an InputSource. The default name, the loader and the ID mappings are
+ * mutable and are read afresh on each resolution, so the setters and registrations affect the next
+ * entity the parser resolves.
  */
 package jallanex.core.xml.sax;
 
@@ -11,6 +12,8 @@
 import java.io.InputStream;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -20,12 +23,15 @@
 import jallanex.core.lang.ResourceLoader;
 
 /**
- * ClassLoader経由でDTDリソースファイルを読み込むSAXのEntityResolverです。
+ * ClassLoader経由でDTDリソースファイルを読み込むSAXのEntityResolverです。<br>
+ * 公開識別子やシステム識別子ごとに、別のDTDリソースを登録することもできます。
  */
 public class CalssPathEntityResolver
   implements EntityResolver {
   private String dtdResource = null;  // 内蔵のDTD（DocumentTypeDefinition）リソース。
   private ClassLoader classLoader = null; // DTDリソースを読み込むためのクラスローダ。
+  private Map<String, String> publicIdResources = new HashMap<String, String>(); // 公開識別子ごとのDTDリソース。
+  private Map<String, String> systemIdResources = new HashMap<String, String>(); // システム識別子ごとのDTDリソース。
   /**
    * 新しいCalssPathEntityResolverを生成します。<br>
    * 本クラスを生成したクラスローダを利用します。
@@ -59,7 +65,8 @@
    */
   public InputSource resolveEntity(String publicId, String systemId)
                                 throws SAXException, IOException {
-    // Both IDs are ignored, so every entity resolves to the one configured DTD.
+    // The public ID is looked up first, then the system ID; without a match the default DTD is used.
+    final String resource = selectResource(publicId, systemId);
 
     // 特権付きで、指定のdtdパスを読み込む。
     InputStream stream = (InputStream)
@@ -70,7 +77,7 @@
         InputStream inStream = null;
         try {
           // DTDを読み込む。
-          inStream = ResourceLoader.getResourceAsStream(dtdResource, classLoader);
+          inStream = ResourceLoader.getResourceAsStream(resource, classLoader);
         }
         catch (NoSuchResourceException nse) {
           // A missing resource becomes null here and is reported below as an IOException, instead
@@ -85,7 +92,7 @@
       // path:x.dtd".
       throw new IOException(new StringBuffer()
                                 .append("not find dtd path:")
-                                .append(dtdResource)
+                                .append(resource)
                                 .toString());
     }
     // 読み込んだDTDファイルのストリームをもとに、InputSourceを生成。
@@ -121,4 +128,74 @@
     // its stream.
     this.dtdResource = dtdResource;
   }
+  /**
+   * 公開識別子に対応するDTDリソースファイルを登録します。<br>
+   * 登録済みの公開識別子を指定した場合は、リソースを置き換えます。
+   * @param publicId DTDの公開識別子。
+   * @param dtd 利用するDTDリソースファイル名。
+   */
+  public void addPublicIdResource(String publicId, String dtd) {
+    if (publicId == null || dtd == null) {
+      throw new IllegalArgumentException("publicId and dtd must not be null");
+    }
+    publicIdResources.put(publicId, dtd);
+  }
+  /**
+   * システム識別子に対応するDTDリソースファイルを登録します。<br>
+   * システム識別子が完全に一致するか、"/"に続けて登録名で終わる場合に利用されます。
+   * @param systemId DTDのシステム識別子、またはその末尾部分。
+   * @param dtd 利用するDTDリソースファイル名。
+   */
+  public void addSystemIdResource(String systemId, String dtd) {
+    if (systemId == null || dtd == null) {
+      throw new IllegalArgumentException("systemId and dtd must not be null");
+    }
+    systemIdResources.put(systemId, dtd);
+  }
+  /**
+   * 公開識別子に対応するDTDリソースファイルの登録を解除します。
+   * @param publicId DTDの公開識別子。
+   */
+  public void removePublicIdResource(String publicId) {
+    publicIdResources.remove(publicId);
+  }
+  /**
+   * システム識別子に対応するDTDリソースファイルの登録を解除します。
+   * @param systemId 登録時に指定したシステム識別子。
+   */
+  public void removeSystemIdResource(String systemId) {
+    systemIdResources.remove(systemId);
+  }
+
+  /**
+   * 識別子に対応するDTDリソースを選びます。見つからなければ既定のDTDリソースを返します。
+   */
+  private String selectResource(String publicId, String systemId) {
+    if (publicId != null) {
+      String resource = publicIdResources.get(publicId);
+      if (resource != null) {
+        return resource;
+      }
+    }
+    if (systemId != null) {
+      String resource = systemIdResources.get(systemId);
+      if (resource != null) {
+        return resource;
+      }
+      // 末尾一致では、最も長い登録名を優先する。
+      String matchedKey = null;
+      for (Map.Entry<String, String> entry : systemIdResources.entrySet()) {
+        String key = entry.getKey();
+        if (systemId.endsWith("/" + key)
+            && (matchedKey == null || key.length() > matchedKey.length())) {
+          matchedKey = key;
+          resource = entry.getValue();
+        }
+      }
+      if (resource != null) {
+        return resource;
+      }
+    }
+    return dtdResource;
+  }
 }
